The HTTP transaction collector has a public `duration` field that nothing here ever fills in, so it stays at zero. Code that needs to know when a request ended, or whether it falls inside an action's time window, has to reach into the attached request state and do the arithmetic itself, and that breaks when no state is attached. The transaction should know its own elapsed time once its request state is attached, including when created directly with that state. It should also answer "when did it end" and "does it start in, or overlap, a given window" itself, with inclusive bounds.

Today the class holds two things: the transaction data, which gives it its URL, client IP, domain and request time, and an optional `NBSTransactionState` stored in `metrics`. The constructor takes only the transaction data. It sets the collector time from `getRequestTime()` and never touches `metrics`, which stays null until someone calls `setMetrics`. Next to these sit two public fields, `duration` and `detail`. Nothing in the class writes to either. Anyone reading `duration` gets 0 unless some outside code sets it by hand.

Callers already need the timing. The action summary filters transactions with `data.getTimestamp() < this.startTime || data.getTimestamp() > this.endTime`, so a transaction counts when its start lies within the window, with both bounds inclusive. It works out the end of a request as `transaction.getTimestamp() + transaction.getDetail().getDuration()`, and it takes the offset as `getDetail().getStartTime() - this.startTime`. Each of those goes through `getDetail()`, which returns `metrics`, so each one fails when no state has been attached. The class has a field whose whole job is to carry the elapsed time, yet the elapsed time is rebuilt outside it every time.

My plan is to make `duration` really mirror the attached state. When `setMetrics` receives a non-null state, I copy its `getDuration()` into `duration` and clamp negative values to 0. A negative duration most likely means "not measured", and a negative elapsed time would make an end time land before the start. When `setMetrics(null)` is called, I leave `duration` alone. That way a value someone wrote into the public field by hand is not wiped just because the state is cleared. I put the copying in a small private helper so the rule lives in one spot. I also add a `hasMetrics()` check so callers can ask before they dereference `getMetrics()`.

For the ordering problem, I add a second constructor that takes the transaction data and the state together. It delegates to the existing constructor and then calls `setMetrics`, so the time and domain setup stays in one place and the duration sync runs the same way as a later `setMetrics` call. The existing one-argument constructor stays exactly as it is, because callers build transactions that way today.

On top of the duration I add the queries the summary code now does inline. `getElapsedTime()` returns `duration`, or 0 if someone wrote a negative value straight into the public field. `getEndTime()` is `getTimestamp()` plus that. `startsWithin(start, end)` reproduces the inclusive start-in-window rule the summary uses. `overlaps(start, end)` is true when the request begins no later than the window end and finishes no earlier than the window start. That covers a request that starts just before a window but is still running inside it, which the start-only rule misses. `getStartOffset(windowStart)` uses the state's start time when a state is present and falls back to the collector timestamp when it is not, so it does not throw on a bare transaction.

I considered a different route: populate `duration` lazily by making the getter read from `metrics` every time, and keep the field untouched. But `duration` is a public field and other code probably reads it directly. Only copying the value into the field makes those readers see the real number. I also considered filling `detail` from the state. I leave it alone because nothing here shows what shape that string is meant to have, and it is not needed for the timing.

I chose the name `getElapsedTime` rather than `getDuration` on purpose. The superclass already has time accessors, and a `getDuration` with a different return type there would clash. The state's own `getDuration()` is reached through `getDetail()`/`getMetrics()` as before, so the summary's existing expressions keep compiling and returning what they return now. I assume the state's `getDuration()` and `getStartTime()` return integral values that widen to `long`. That is probably so, given the summary adds the former to a `long` timestamp, but it still needs checking against the state class.

Here is an example. A transaction with request time 1000 gets a state whose duration is 250. Under the present code, `duration` reads 0 and there is no end time on the object. Under the new code, `duration` becomes 250 and `getEndTime()` gives 1250. Against a window of 1100 to 2000, `startsWithin` is false because 1000 is below 1100, while `overlaps` is true because 1000 ≤ 2000 and 1250 ≥ 1100. Against a window of 1000 to 1000, both are true, since the bounds are inclusive. If the state reports a duration of -1, `duration` becomes 0, the end time equals the start time of 1000, and `overlaps(1000, 1000)` is still true.

A second case: a transaction built with the one-argument constructor and no state. `getEndTime()` returns just the timestamp, and `getStartOffset(900)` with timestamp 1000 returns 100. Nothing is dereferenced, so neither throws. Once `setMetrics` is called with a state whose start time is 1020, the offset becomes 120.

The one thing callers will notice is that `setMetrics` now writes `duration` as a side effect. Code that set `duration` by hand before calling `setMetrics` with a non-null state will see its value replaced by the measured one. That is the point of the change, but it needs saying. The comment on the fields and the comment on `metrics` need to say this too, so they do not mislead. `getDetail`, `getTransactionKey`, `getFullUrl`, `putDomain` and `toString` do not change.

Tests should pin down a few things. The duration is copied from the state when the state is set, and again through the two-argument constructor. Negative state durations clamp to 0, and `setMetrics(null)` keeps a previously set duration. For the window queries, the inclusive bounds at both edges of `startsWithin` must match the summary's existing filter, and `overlaps` must be true for a request that starts before the window and ends inside it. Finally, `getStartOffset` should fall back to the collector timestamp when no state is attached.

@@ -12,6 +12,8 @@
 import reality.place.place.place.formabsorb;
 
 public class HttpTransaction extends BaseCollector {
+    // Elapsed time of the request, counted from the request time. Kept in step with
+    // the attached metrics whenever they are set; zero until a duration is known.
     public long duration;
     public String detail;
     private com.networkbench.agent.impl.transaction.HttpTransaction transactionData;
@@ -31,7 +33,18 @@
         putDomain(httpTransactionData.getAppData());
     }
 
+    /**
+     * Creates a transaction together with the request state it was made from,
+     * so that its duration and time window are known right away.
+     */
+    public HttpTransaction(com.networkbench.agent.impl.transaction.HttpTransaction httpTransactionData,
+                           NBSTransactionState metrics) {
+        this(httpTransactionData);
+        setMetrics(metrics);
+    }
+
     // The request state the transaction was made from: its metrics and details.
+    // Setting it also fills in duration from the measured request time.
     private NBSTransactionState metrics;
 
     public NBSTransactionState getMetrics() {
@@ -40,6 +53,21 @@
 
     public void setMetrics(NBSTransactionState metrics) {
         this.metrics = metrics;
+        syncDuration();
+    }
+
+    public boolean hasMetrics() {
+        return this.metrics != null;
+    }
+
+    // Copies the measured duration from the metrics; negative values count as unknown.
+    // Without metrics the current duration is left as it is.
+    private void syncDuration() {
+        if (this.metrics == null) {
+            return;
+        }
+        long measured = this.metrics.getDuration();
+        this.duration = measured > 0 ? measured : 0;
     }
 
     public NBSTransactionState getDetail() {
@@ -52,6 +80,39 @@
 
     public long getTimestamp() {
         return getTime();
+    }
+
+    public long getElapsedTime() {
+        return this.duration > 0 ? this.duration : 0;
+    }
+
+    public long getEndTime() {
+        return getTimestamp() + getElapsedTime();
+    }
+
+    /**
+     * Whether the transaction starts inside the window; both bounds are inclusive.
+     */
+    public boolean startsWithin(long windowStart, long windowEnd) {
+        long start = getTimestamp();
+        return start >= windowStart && start <= windowEnd;
+    }
+
+    /**
+     * Whether any part of the transaction, from its start to its end, lies inside
+     * the window; both bounds are inclusive.
+     */
+    public boolean overlaps(long windowStart, long windowEnd) {
+        return getTimestamp() <= windowEnd && getEndTime() >= windowStart;
+    }
+
+    /**
+     * Start of the transaction relative to the window start, taken from the metrics
+     * when present and from the request time otherwise.
+     */
+    public long getStartOffset(long windowStart) {
+        long start = this.metrics != null ? this.metrics.getStartTime() : getTimestamp();
+        return start - windowStart;
     }
 
     public String getTransactionKey() {
